In the section picker sheet, the chosen section differs from the others only by its background and text colours. Someone who cannot tell those colours apart gets no other hint, and a screen reader gets nothing at all: every row is just clickable text. Please make the chosen section recognisable without colour. It should appear in the bold typeface, and accessibility services should present the rows as a group of options, each with its selected state. The sheet's title should be exposed as a heading. Colours, layout, parameters and what happens on a tap stay as they are.

Each row already knows whether it is the chosen one, because `chosen` holds the result of `containsItem(item)`. That value is only used twice, though: it picks `itemColor` or `defaultColor` for the background, and `itemTitleColor` or `defaultTitleColor` for the text. Both are colours, so the whole signal depends on the four colour values being easy to tell apart. The typeface is `App.instance.regularTypeface` for every row.

For a screen reader the gap is wider. The row uses `clickable`, which exposes a click action but no selected state and, as called here, no role. Colours are not part of the semantics tree, so the chosen row and its neighbours look identical there, apart from their text. The title is a plain `Text` as well, so nothing tells an accessibility service that it introduces the list.

Take `viewPickerItems` as "Notes", "Tasks", "Files", with `containsItem` true only for "Tasks". Today the "Tasks" row gets `itemColor` and `itemTitleColor`, while its typeface and semantics match those of "Notes" and "Files". With the change it keeps those two colours, is drawn in `App.instance.boldTypeface` and carries `selected = true`. "Notes" and "Files" keep the default colours and the regular typeface, and carry `selected = false`, which is a definite statement and not just a missing one.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It handles the tap and publishes the selected state in one modifier. I could keep `clickable` and add a separate `semantics` block that sets the state, but then two modifiers would describe one interaction and could drift apart. `selectable` goes exactly where `clickable` stands, after the background and before the padding, so the tap area still covers the padded row. Its `onClick` runs `onSearchChanged(item)` and then `onDismiss()`, in the same order as now.

I give the rows `Role.RadioButton`, since the sheet is a single-choice picker: one tap reports one name and closes it. A checkbox role would suggest that several sections can be collected before leaving. `selectableGroup()` on the surrounding `Column` ties the options together. That column also holds the title and the dividers, but neither has a selected state, so they should not count as options. The caller's `modifier` still comes first in the chain, and the bottom padding is unchanged.

For the visible cue I prefer the bold typeface to a check mark. A mark would need a new element inside the row, and with it decisions about alignment, colour and how it shares the width with long names. The bold typeface is already used for the title, so it needs no new resource. The cost is that bold glyphs are usually a little wider, so a long chosen name may wrap onto a second line where it fits on one today. I accept that, because the row has no fixed height and can grow.

Nothing in the composable guarantees that `containsItem` matches exactly one name. If it matches none, every row is regular and not selected, which is accurate. If it matches two, both are bold and both report themselves as selected, just as both get the item colours today. I don't force a single winner, because the sheet would then contradict the predicate it was given. Tapping the row that is already chosen still reports it and dismisses the sheet, since `selectable` does not swallow taps on a selected element.

The signature stays untouched, so callers have nothing to pass or adapt. The `clickable` import goes, because the row was its only use, and the comments that describe the chosen row purely in terms of colour have to mention the typeface and the selected state too. Existing UI tests that find a row by its text or click action should still find it, although any snapshot of the sheet will probably differ in the chosen row.

A Compose test should show the three names above and assert that "Tasks" is selected while "Notes" and "Files" are not, then repeat this with a predicate that matches nothing. It should check that the title node has the heading property. Finally, it should tap both a chosen and an unchosen row and record the callbacks, expecting `onSearchChanged` with the tapped name followed by one `onDismiss` each time. The typeface is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of section names in a modal bottom sheet under a title. Each name is checked with
- * containsItem: matches are drawn in the item colours, the rest in the default ones. Tapping a
- * name reports it through onSearchChanged and then calls onDismiss, and the sheet's own dismiss
- * request calls onDismiss as well.
+ * containsItem: matches are drawn in the item colours and the bold typeface, the rest in the
+ * default colours and the regular typeface. Accessibility services get the same distinction as a
+ * selected state on each row. Tapping a name reports it through onSearchChanged and then calls
+ * onDismiss, and the sheet's own dismiss request calls onDismiss as well.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +32,8 @@
 
 /**
  * The sections of a lead's screen in a bottom sheet, under its title: the chosen one in the item
- * colours, the others in the default ones. A choice is reported, then the sheet closes.
+ * colours and in bold, the others in the default colours. The chosen one is also marked as selected
+ * for screen readers. A choice is reported, then the sheet closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,24 +56,40 @@
     // ends with.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = Color(cardColor)) {
         // The given modifier styles the column inside the sheet, not the sheet itself.
-        Column(modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-            // No colour is passed, so the title takes the surrounding default text colour.
-            Text(selectedViewTitle, Modifier.padding(16.dp), fontSize = 15.sp, fontFamily = FontFamily(App.instance.boldTypeface))
+        // The selectable group presents the rows to accessibility services as options of one choice.
+        Column(modifier.fillMaxWidth().selectableGroup().padding(bottom = 16.dp)) {
+            // No colour is passed, so the title takes the surrounding default text colour. It is
+            // marked as a heading, as it introduces the list.
+            Text(
+                text = selectedViewTitle,
+                modifier = Modifier.semantics { heading() }.padding(16.dp),
+                fontSize = 15.sp,
+                fontFamily = FontFamily(App.instance.boldTypeface),
+            )
             // A 1dp divider comes before every row, the first included, so one also separates the
             // title from the list.
             viewPickerItems.forEach { item ->
                 val chosen = containsItem(item)
                 Box(Modifier.fillMaxWidth().height(1.dp).background(Color(dividerColor)))
-                // Background comes before clickable and padding, so the colour and the tap area
+                // Background comes before selectable and padding, so the colour and the tap area
                 // both cover the padded row; the choice is reported before onDismiss runs.
                 Text(
                     text = item,
                     modifier = Modifier.fillMaxWidth()
                         .background(Color(if (chosen) itemColor else defaultColor))
-                        .clickable { onSearchChanged(item); onDismiss() }
+                        .selectable(
+                            selected = chosen,
+                            role = Role.RadioButton,
+                            onClick = { onSearchChanged(item); onDismiss() },
+                        )
                         .padding(16.dp),
                     color = Color(if (chosen) itemTitleColor else defaultTitleColor),
-                    fontFamily = FontFamily(App.instance.regularTypeface),
+                    // The bold typeface tells the chosen row apart without relying on colour.
+                    fontFamily = if (chosen) {
+                        FontFamily(App.instance.boldTypeface)
+                    } else {
+                        FontFamily(App.instance.regularTypeface)
+                    },
                 )
             }
         }
